When an interstitial fails to load, the wrapper does nothing more. It reports the failure and then waits until someone outside calls retry. If the app never does, or does so rarely, that ad unit stays empty for the rest of the session, even after a brief network drop or a spell of no fill. The wrapper should recover from failed loads by itself. It should space out attempts more widely while failures continue, and stop after a sustained run of failures. It should not retry requests that can never succeed. The existing retry must keep working as it does today.

Today the loading state of the wrapper rests on two flags. doLoad sets isLoading to true and isFailed to false, then calls loadAd. onAdLoaded clears isLoading. onAdFailedToLoad clears isLoading, sets isFailed and calls listener.onAdFailed with "error " plus the code. After that nothing in this class starts another load. retry() is the only way back: it returns early while isLoading is true and calls doLoad only when isFailed is true. The only other reload is the one in onAdClosed, which needs a shown ad. A wrapper whose load failed therefore stays failed until a caller steps in.

As far as I know of the program, the collection class keeps a list of failed wrappers and calls ai.retry() on each one. That happens only at moments the collection chooses, probably when the app asks for an ad or asks it to reload. Between those moments a unit that failed on a transient error sits idle. A later show() then finds isReady false and silently does nothing, because isReady returns false whenever isFailed is set. So the gap is real and comes from the class itself: recovery depends entirely on outside polling.

What I want is for the wrapper to plan its own reload when a load fails. The plan lives in the wrapper because only the wrapper sees the error code and knows whether another load is already running. Putting the timer in the collection would mean more logic that reads flags it cannot see. The callbacks already run on the main thread, and loadAd must be called there. So an android.os.Handler bound to Looper.getMainLooper() is the natural tool. The file already depends on the Android platform, so only the two imports are new.

The reload runs through a Runnable that simply calls retry(). That reuses the guard that already exists. If a load is pending, nothing happens. If the wrapper is no longer failed, nothing happens. Only a failed, idle wrapper reloads. I prefer this to calling doLoad directly from the timer, because the caller's retry and the automatic reload then obey exactly the same rule.

Spacing matters. Reloading immediately after a failure would hammer the network and the ad server, especially for no fill, which tends to repeat. So the delay starts at 5000 ms and doubles after each failure in a row, capped at 300000 ms. In sequence the waits are 5000, 10000, 20000, 40000, 80000, 160000, then 300000, because 320000 is capped. A successful onAdLoaded resets both the delay and the failure count, so a later failure starts again from the short wait.

I also want the automatic reloading to give up eventually. An app left in the foreground with no fill should not poll forever. After eight failures in a row the wrapper stops planning reloads and logs that it has done so. From then on only a caller's retry loads it, exactly as today. The streak does not reset when the caller retries. Only a success resets it, so a unit that keeps failing stays quiet unless the caller keeps pushing. That matches how the collection uses retry now.

One error code deserves no retry at all. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and repeating it gives the same answer. For that code scheduleRetry logs and returns without touching the delay or the streak. The flags stay as the callback set them, so isFailed remains true and the caller's retry can still try. Every other code, including no fill, network and internal errors, goes through the backoff.

Cancellation keeps things tidy. doLoad is the single place where every load begins: the first load, the reload after a close, the caller's retry and the automatic reload. So it first removes any pending retryRunnable from the handler. If the collection calls retry() while a reload is waiting, the wrapper loads at once and the waiting reload is dropped. A second, overlapping loadAd on the same InterstitialAd cannot be triggered by the timer firing just afterwards. scheduleRetry also removes any pending runnable before posting, so at most one is ever queued.

The order inside onAdFailedToLoad stays listener first, then scheduling. The listener hears onAdFailed with the same message as today before anything else happens. Because the reload is posted with a delay, it can never run inside that callback. A concrete case: a load fails with code 3. Today the flags become isLoading false and isFailed true, the listener gets "error 3", and the wrapper stays like that indefinitely. With the change the same flags and message result. Then after 5000 ms retry() runs, sees isLoading false and isFailed true, and calls doLoad. If that attempt also fails, the next one comes after 10000 ms. If it succeeds, onAdLoaded fires as it would after a caller's retry, and the delay goes back to 5000.

Callers will notice one difference, and it is intended. A failed wrapper can now emit onAdLoaded or a further onAdFailed without anyone calling retry. The collection probably moves wrappers between its failed and loaded lists on those callbacks. The sequence it sees is the same as after its own retry call, one load outcome per load, so that bookkeeping should hold. This still has to be checked against the collection's handling of repeated onAdFailed for a wrapper already on the failed list. If it adds the same wrapper twice, that was already possible today with repeated retry calls. The public surface is unchanged: the constructor, markId, isReady, show and retry keep their signatures and behaviour.

The handler and runnable are fields initialised at declaration. They exist before the constructor reaches createAndLoad, and the first load's failure can already schedule a reload. The handler holds the runnable, and the runnable holds the wrapper. Nothing is released when the wrapper is discarded, but these wrappers live as long as the extension, and a pending runnable expires within at most five minutes anyway. I see no need for a teardown method, and adding one would widen the task.

Several comments become false or incomplete and need mending. The header says reloads start after a close and through retry. It now has to mention the automatic reload after a failure and the reset on success. The comment in retry says a reload starts only after a failure, which stays true. It should also say that the timer goes through retry and that a caller's call loads at once, dropping the planned reload. doLoad's doc gains the point that it cancels a pending reload. The new constants get a short comment explaining the first wait, the growth factor, the cap and the streak limit.

A test with a fake or mocked InterstitialAd should pin down several things. A failure with code 3 posts a reload after 5000 ms, and a second failure posts one after 10000 ms. The wait never exceeds 300000. After eight failures in a row nothing more is posted, yet retry() still calls loadAd. Code 1 posts nothing. A success resets the next wait to 5000. A caller's retry during a pending wait loads immediately and leaves nothing queued. Running the main looper shows whether loadAd is called once or twice.

@@ -3,11 +3,15 @@
  * close, and it passes its events to an AirAdListener with this wrapper as the ad. doLoad sets two
  * flags, isLoading and isFailed, and the load callbacks clear or set them. isReady reads them
  * before asking AdMob, and retry uses them so that a reload starts only after a failed load that
- * is no longer pending.
+ * is no longer pending. After a failed load the wrapper also plans its own reload through retry,
+ * waiting longer after each failure in a row, until a load succeeds or too many have failed; a
+ * request rejected as invalid is not reloaded by itself. Any load drops a planned reload.
  */
 package com.mellero.apps.airadmob.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +34,22 @@
     private ArrayList<String> vunglePlacements;
     public String markId;
     private final String AD_TYPE="Interstitial";
+    // Automatic reload after a failed load: the first wait, the factor it grows by after each
+    // further failure, the longest wait, and how many failures in a row end the automatic reloads.
+    private static final long RETRY_DELAY_MIN_MS=5000;
+    private static final int RETRY_DELAY_FACTOR=2;
+    private static final long RETRY_DELAY_MAX_MS=5*60*1000;
+    private static final int RETRY_MAX_IN_ROW=8;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private long retryDelayMs=RETRY_DELAY_MIN_MS;
+    private int failedInRow=0;
+    // Goes through retry so that the planned reload obeys the same rule as a caller's retry.
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
 
     public AirInterstitial(Context context, String adUnitId, String markId, JSONObject vungleConfig, AirAdListener listener) {
         this.listener = listener;
@@ -67,6 +87,9 @@
             @Override
             public void onAdLoaded() {
                 isLoading=false;
+                // A good load ends the failure streak, so the next failure waits the shortest time.
+                retryDelayMs=RETRY_DELAY_MIN_MS;
+                failedInRow=0;
                 listener.onAdLoaded(ai);
             }
 
@@ -75,6 +98,7 @@
                 isLoading=false;
                 isFailed=true;
                 listener.onAdFailed(ai,"error "+errorCode);
+                scheduleRetry(errorCode);
             }
 
             @Override
@@ -109,6 +133,9 @@
      * once per wrapper.
      */
     private void doLoad(){
+        // Every load starts here, so a reload planned after an earlier failure is dropped and
+        // cannot start a second load on the same InterstitialAd.
+        retryHandler.removeCallbacks(retryRunnable);
         isLoading=true;
         isFailed=false;
         AdRequest adRequest = AirAdmobExtension.context.getRequest();
@@ -134,9 +161,32 @@
         }
     }
 
+    /**
+     * Plans a reload after a failed load, waiting longer after each failure in a row. An invalid
+     * request fails the same way every time, and a long run of failures ends the automatic
+     * reloads; in both cases only retry loads again.
+     */
+    private void scheduleRetry(int errorCode){
+        if(errorCode==AdRequest.ERROR_CODE_INVALID_REQUEST){
+            Log.d("AirAdmob","no auto reload for invalid request "+adUnitId);
+            return;
+        }
+        failedInRow++;
+        if(failedInRow>=RETRY_MAX_IN_ROW){
+            Log.d("AirAdmob","stop auto reload after "+failedInRow+" failures "+adUnitId);
+            return;
+        }
+        long delay=retryDelayMs;
+        retryDelayMs=Math.min(retryDelayMs*RETRY_DELAY_FACTOR,RETRY_DELAY_MAX_MS);
+        Log.d("AirAdmob","reload interstitial "+adUnitId+" in "+delay+"ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable,delay);
+    }
+
     public void retry() {
         // A reload starts only after a failure: none while a load is pending and none after a
-        // success.
+        // success. The planned reload after a failure runs through here too; a caller's retry
+        // loads at once, and doLoad drops the planned one.
         if(isLoading)
             return;
         if(isFailed)
